A course run has no way to end on time. The run only ends when the target node reaches the goal or the player vehicle finishes, so a stage cannot be made a timed challenge. Stage setup should be able to give an optional time limit that ends the run once the elapsed time reaches it, and should be able to ask how much time is left, for example for a countdown display. Without a limit, runs must behave exactly as they do today.

Today `getState` knows two outcomes. It gives 2 when the target node is within 1000 of the goal X and Z held in `targetPos[3]` and `targetPos[5]`. It gives 1 when `player.isFinished()` is true. `advance` adds to `elapsedTime` only while the state is 0, and `getTime` exposes that total. Nothing compares the clock against any bound, so a run can go on for as long as neither condition is met. That makes a timed stage impossible, even though the class already keeps an elapsed clock that stops once an outcome is reported.

I will add a `timeLimit` field that defaults to 0, meaning no limit. It is set through a `setTimeLimit` setter rather than a new constructor argument. All four places in the stage loader build the actor through the existing six-argument constructor, and they keep compiling and behaving the same. Stages that want a limit call the setter afterwards. A negative value is clamped to 0, so it also means "off" and does not give a limit that has already passed. A `getTimeLimit` accessor lets a caller read the limit back, and `getRemainingTime` serves a countdown. It returns -1 when no limit is set and otherwise the limit minus `elapsedTime`, clamped at 0. The clamp matters because `elapsedTime` is only checked when `getState` runs, so `advance` can carry it a little past the limit first.

The time-out is checked in `getState`, after the goal and player checks, and only while the state is still 0. This fits the class's existing rule that the state changes only in `getState`, and it keeps the outcome permanent. Once the state is nonzero, `advance` stops the clock, and the earlier checks already refuse to switch between 1 and 2. I report a time-out as state 1, the same outcome as the vehicle finishing. A separate new value would probably go unhandled by whatever code reads `getState` through `Model` today. Because the goal check runs first, a target that reaches the goal in the same call as the limit runs out still gets 2, matching how goal and finish already resolve.

Here is an example with a limit of 60000, in the same units as the time passed to `advance`. With `elapsedTime` at 59000 and neither condition met, `getState` returns 0 and `getRemainingTime` returns 1000. After further frames bring `elapsedTime` to 60500, `getState` returns 1 where it returned 0 before, and `getRemainingTime` returns 0. Further `advance` calls leave `elapsedTime` at 60500. Without a limit, the same inputs give 0 from `getState` as today, and `getRemainingTime` gives -1.

A test should check four things. With no limit, the states stay unchanged. With a limit, the state becomes 1 exactly when `elapsedTime` reaches it, since the comparison is `>=`. A goal reached in the same call still wins with 2. And `getRemainingTime` never goes below 0. The comment above `getState` also has to mention the new time-out rule.

@@ -21,6 +21,7 @@
 	private SceneNode target = null;
 	private Vehicle player = null;
 	private short state = 0;
+	private long timeLimit = 0; // 0 means no limit
 
 	/**
 	 * segmentData holds, per segment, a direction code 0 to 3, a node type flag, and grid X and Z
@@ -120,17 +121,43 @@
 		return this.elapsedTime;
 	}
 
+	/**
+	 * Sets the longest elapsed time the run may take before getState reports 1. A limit of 0 or
+	 * less turns the limit off, which is the default.
+	 */
+	public final void setTimeLimit(long limit) {
+		this.timeLimit = limit > 0 ? limit : 0;
+	}
+
+	public final long getTimeLimit() {
+		return this.timeLimit;
+	}
+
+	/** Returns the time left before the limit, never below 0, or -1 when no limit is set. */
+	public final long getRemainingTime() {
+		if (this.timeLimit <= 0) {
+			return -1;
+		}
+		long remaining = this.timeLimit - this.elapsedTime;
+		return remaining > 0 ? remaining : 0;
+	}
+
 	@Override
 	public final short getState() {
 		// Reaching the goal within 1000 on both X and Z gives state 2 unless the state is already
 		// 1, and a finished player gives state 1 unless it is already 2. If both hold in the same
-		// call the result is 2, and neither outcome can change to the other afterwards.
+		// call the result is 2, and neither outcome can change to the other afterwards. With a time
+		// limit set, an elapsed time at or past it gives state 1 while no other outcome holds.
 		if (this.state != 1 && Math.abs(this.targetPos[3] - this.target.getX()) < 1000
 				&& Math.abs(this.targetPos[5] - this.target.getZ()) < 1000) {
 			this.state = 2;
 		}
 
 		if (this.state != 2 && this.player.isFinished()) {
+			this.state = 1;
+		}
+
+		if (this.state == 0 && this.timeLimit > 0 && this.elapsedTime >= this.timeLimit) {
 			this.state = 1;
 		}
 
